When a report on a custom page fails to load, its tile is marked with a load error and the page never asks for that report again on its own. Someone who loses the connection, leaves the page and comes back finds the same failed tiles. Please have failed reports requested again whenever the page returns to the front. Reports that loaded fine should not be fetched again, and a report whose request is still running should not be asked for twice. Once a report arrives, its tile should no longer count as failed.

A report request goes out through onReportLoad, which hands the tile's value and position to the presenter. The answer comes back through one of two callbacks. renderReportDetail stores the detail on the tile, and renderReportDetailError sets showLoadError to true; both then notify the adapter for that position. Nothing in these methods follows up on a failure. The adapter probably has its own way to trigger a load from a tile, but the page itself does nothing when it becomes visible again, although that is a natural moment to try once more.

There is a second gap that matters as soon as retries exist. renderReportDetail never resets showLoadError, so a tile that failed once and then succeeded still carries the mark. If I used the flag to decide what to retry, such a tile would be fetched on every return to the page. The success callback therefore has to set the flag to false before it notifies the adapter. I still want to check how the adapter treats a tile holding both a detail and the mark, but clearing it on success is right in either case.

The hook I want is onResume, because it covers coming back from another screen as well as unlocking the device. Reloading the whole page there would be simpler, but it would clear mComponents and discard every detail already loaded, just to repair one tile. Walking the list and asking only for tiles with showLoadError set is much cheaper and leaves the good tiles alone. On the first resume the list is normally still empty or holds no failures, so the walk costs nothing.

Retrying on resume brings a risk of duplicates: someone can leave and return twice while a slow retry is still pending. I could clear showLoadError when the retry starts, but then a tile rebound in the meantime would look as if it had never been requested, and the adapter would probably ask for it itself. I prefer to leave the mark in place until an answer arrives and to remember separately which positions are waiting. Recording this in onReportLoad covers requests started by the adapter as well as my own.

A plain list of positions is enough for that. Each request adds one entry and each answer, good or bad, removes one, so two overlapping requests for the same tile are counted properly. The entry has to go in before the presenter is called, in case an answer comes back immediately. Removal needs Integer.valueOf, because passing a bare int to remove on a list would delete by index instead of by value. When renderPageData refills the tiles, the old positions mean nothing any more, so the list is emptied along with mComponents. A late answer for the earlier tiles could then remove a newer entry, and the worst result is one extra request.

Take a page with three tiles where the report at position 1 fails. At present its showLoadError becomes true, and leaving and returning sends no request from the page. With the change, returning calls getReportDetail with that tile's value and position 1, and positions 0 and 2 are skipped. If the detail arrives, the flag becomes false and the next return sends nothing. If it fails again, the flag stays true, the waiting entry is gone, and the next return tries once more.

Now suppose the page is resumed a second time before that answer arrives. The flag is still true, but position 1 is among the waiting positions, so no second request goes out. If the presenter ever ended a request without calling either callback, that position would stay excluded from automatic retries until the page data is rendered again. I should confirm that it always answers, though a load started by the adapter would still go through.

A test should pin down four things with a mocked presenter: a failed tile is requested again on resume, a loaded one is not, a pending one is not requested twice, and a success after a failure clears showLoadError. The event bus index and the generated creator that builds the fragment are untouched by this, since the subscriber method and the way the fragment is constructed stay as they are.

@@ -71,6 +71,11 @@
      * worksheet's.
      */
     private AppDetailData mAppDetailData;
+    /**
+     * Positions of the tiles whose report was asked for and has not been answered yet, one entry
+     * per request.
+     */
+    private final ArrayList<Integer> mLoadingPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +123,8 @@
         // give an empty page with tv_empty shown.
         mCustomPageData = customPageData;
         mComponents.clear();
+        // The waiting positions belong to the tiles that were just dropped.
+        mLoadingPositions.clear();
         if (customPageData.components != null) {
             mComponents.addAll(customPageData.components);
         }
@@ -137,13 +144,19 @@
     @Override
     public void renderReportDetail(int position, WorkSheetReportDetail workSheetReportDetail) {
         // position must still index the tile that onReportLoad asked for.
+        // valueOf makes the list remove the entry itself, not the entry at that index.
+        mLoadingPositions.remove(Integer.valueOf(position));
         mComponents.get(position).mWorkSheetReportDetail = workSheetReportDetail;
+        // An earlier failure is over, so retryFailedReports leaves the tile alone from now on.
+        mComponents.get(position).showLoadError = false;
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void renderReportDetailError(int position) {
-        // Marks the tile so the adapter can show a load error for it.
+        mLoadingPositions.remove(Integer.valueOf(position));
+        // Marks the tile so the adapter can show a load error for it, and so that
+        // retryFailedReports asks for its report again.
         mComponents.get(position).showLoadError = true;
         mAdapter.notifyItemChanged(position);
     }
@@ -203,6 +216,7 @@
     public void onReportLoad(int position) {
         // The tile's value is sent as the report id together with its position, so the reply can
         // find the tile.
+        mLoadingPositions.add(position);
         mPresenter.getReportDetail(mComponents.get(position).value, position);
     }
 
@@ -245,6 +259,27 @@
         }
     }
 
+    /**
+     * Each time the page comes to the front, the reports that could not be loaded get another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedReports();
+    }
+
+    /**
+     * Asks again for the report of every tile marked with a load error, except those still waiting
+     * for an answer. The mark stays on the tile until its report arrives.
+     */
+    private void retryFailedReports() {
+        for (int i = 0; i < mComponents.size(); i++) {
+            if (mComponents.get(i).showLoadError && !mLoadingPositions.contains(i)) {
+                onReportLoad(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, undoing the registration in initInjector.
